The link chooser activity repeats platform values as bare literals. It spells out the view action, the browsable category and the initial-intents extra key as strings, and passes 65536 where a named package-manager flag exists. It also rebuilds the accepted scheme and host lists on every launch through helper calls, assigns a variable inside an if condition, and casts arrays and helper results. All of this makes a short routing class hard to check against the platform documentation. The wanted outcome is code that reads in the platform's own terms and routes every link exactly as it does today.

This activity has one job. It accepts a VIEW intent for an http or https link on one of two hosts. It then either opens a chooser for another app that handles web links, with SafeLauncherActivity offered next to it, or it starts SafeLauncherActivity directly. The logic is small, but the way it is written hides the platform concepts it depends on.

The platform values come first. The file writes "android.intent.action.VIEW" three times, "android.intent.category.BROWSABLE" twice and "android.intent.extra.INITIAL_INTENTS" once. Intent already exposes these as ACTION_VIEW, CATEGORY_BROWSABLE and EXTRA_INITIAL_INTENTS. Both queryIntentActivities and resolveActivity receive 65536, which is 0x00010000, the value of PackageManager.MATCH_DEFAULT_ONLY. A reader has to know that number to see that both lookups only consider activities that accept the default category. With the named constant, the intent is plain, and the probe and the default lookup clearly use the same flag. The compiled values are identical, so nothing the system sees changes.

The second problem is the guard lists in onCreate. Each launch builds a fresh array, wraps it with ArrayUtil.asList and tests membership with CollectionUtils.contains. The accepted schemes and hosts are fixed facts about this handler, so they belong as named lists on the class. A maintainer who wants to know which hosts are routed should not have to read them out of a nested call. I will hold them as private static final List<String> fields built with java.util.Arrays.asList and test them with List.contains. CollectionUtils.contains on a list is probably a plain membership test. List.contains gives the same answer for every string, and it returns false for a null element when the list holds no nulls. That covers a URI without a scheme or host, which should still make onCreate return early.

I considered a Set instead of a List. With two entries per list there is no lookup cost worth talking about. A List keeps the order of the literals as they stand today, "https" before "http", which is what a reader already expects. The lists stay private, so nothing outside the class can come to depend on them.

Third, the default-browser lookup declares ActivityInfo defaultActivity and String selectedPackage without values. It then assigns defaultActivity inside the if condition and sets selectedPackage to null in an else branch. Assignment inside a condition is the kind of expression readers skim past and misread. The clearer form starts selectedPackage at null and, when defaultResolver and its activityInfo are both non-null, reads defaultResolver.activityInfo.packageName. The null handling stays exactly the same: a missing resolver or a missing activityInfo leaves selectedPackage null, and the matching loop then finds nothing. ActivityInfo was only named for that temporary, so its import goes and PackageManager's import comes in.

Fourth, the fallback to the first other resolver casts the result of CollectionUtils.firstOrNull to ResolveInfo. It then checks for null and returns null in that case. Since otherResolvers is an ArrayList of ResolveInfo that this method owns, asking otherResolvers.isEmpty() and taking otherResolvers.get(0) says the same thing with no cast and no helper. The empty case still returns null, so onCreate still starts SafeLauncherActivity without a chooser. The comment above that check describes the null result, so I reword it to speak of the empty list directly and keep the note about what onCreate does next.

Fifth, the chooser's extra is set with a cast, (Parcelable[]) new Intent[]{safeIntent}. The cast exists only to steer overload selection toward putExtra(String, Parcelable[]). The documented idiom builds the array as a Parcelable[] from the start, new Parcelable[]{safeIntent}. It selects the same overload, stores the same single-element array and needs no cast. The Parcelable import therefore stays.

While I am in onCreate, the local named otherChooser is not a chooser. It is the VIEW intent pinned to another app's package, and the real chooser is built from it seven lines later. Calling it otherAppIntent removes a small trap for the next reader. It is a local variable, so no other code can depend on the name.

After these changes, ArrayUtil and CollectionUtils are no longer called anywhere in the file, so their imports go. TypefaceCompatBase.equalsNullSafe stays where it is. It compares the action and the resolver package names. I do not want to swap it for something from the standard library without being sure its semantics match, and this task is about naming and idiom, not about that helper. The action check now reads equalsNullSafe(getIntent().getAction(), Intent.ACTION_VIEW).

Two examples show that routing does not move. Take a VIEW intent for https://shop.example/item. Today the scheme "https" is found in the built list, the host "shop.example" is found in the second list, and buildOtherAppIntent runs. With named lists, SUPPORTED_SCHEMES contains "https" and SUPPORTED_HOSTS contains "shop.example", so the same path runs. Now take http://other.example/page. Today the scheme passes but the host "other.example" is not in the list, so onCreate returns and the finally block calls finish. Under the new lines, SUPPORTED_HOSTS.contains("other.example") is false and the same early return happens.

In buildOtherAppIntent, suppose this app and one browser package both resolve the probe, and the default resolver points at this app. Today otherResolvers holds only the browser, the matching loop finds nothing, and firstOrNull returns the browser's ResolveInfo. Under the new lines, isEmpty() is false, get(0) returns that same browser entry, and the returned intent is pinned to its package with ACTION_VIEW and CATEGORY_BROWSABLE. If only this app resolves the probe, both versions return null.

Nothing visible to callers changes. buildOtherAppIntent keeps its name, signature and public visibility. onCreate keeps its order of checks, the chooser title text, the ActivityNotFoundException fallback and the finish in the finally block. A test should pin down the routing table: accepted and rejected schemes and hosts, and a URI with no host. It should also cover the three resolver situations: no other app, a default browser among the other apps, and a default that points back at this app. It should assert that the chooser carries exactly one initial intent, targeting SafeLauncherActivity with the original data URI.

@@ -10,20 +10,23 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import unnamed.ArrayUtil;
-import unnamed.CollectionUtils;
 import unnamed.TypefaceCompatBase;
 
 public final class AppLinkChooserActivity extends Activity {
+
+    // Link schemes and hosts that this handler accepts; anything else is closed without routing.
+    private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("https", "http");
+    private static final List<String> SUPPORTED_HOSTS = Arrays.asList("shop.example", "www.shop.example");
 
     /**
      * Returns a VIEW intent for uri pinned to another app's package, or null when no app other
@@ -31,9 +34,9 @@
      * apps handle web links in general, not on uri itself.
      */
     public final Intent buildOtherAppIntent(Uri uri) {
-        Intent probe = new Intent("android.intent.action.VIEW", Uri.parse("https://example.invalid/"))
-                .addCategory("android.intent.category.BROWSABLE");
-        List<ResolveInfo> resolvers = getPackageManager().queryIntentActivities(probe, 65536);
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> resolvers = getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
         ArrayList<ResolveInfo> otherResolvers = new ArrayList<>();
         for (ResolveInfo resolver : resolvers) {
             // Excludes this app's own activities so the chooser never routes the link back into
@@ -44,13 +47,10 @@
         }
         // If the default resolver's package is absent from otherResolvers (for example it is this
         // app), the loop below matches nothing and the first other resolver is used.
-        ResolveInfo defaultResolver = getPackageManager().resolveActivity(probe, 65536);
-        ActivityInfo defaultActivity;
-        String selectedPackage;
-        if (defaultResolver != null && (defaultActivity = defaultResolver.activityInfo) != null) {
-            selectedPackage = defaultActivity.packageName;
-        } else {
-            selectedPackage = null;
+        ResolveInfo defaultResolver = getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        String selectedPackage = null;
+        if (defaultResolver != null && defaultResolver.activityInfo != null) {
+            selectedPackage = defaultResolver.activityInfo.packageName;
         }
         // Prefer the default browser among the other apps, else take the first one.
         ResolveInfo target = null;
@@ -61,15 +61,15 @@
             }
         }
         if (target == null) {
-            target = (ResolveInfo) CollectionUtils.firstOrNull(otherResolvers);
-            // An empty list yields null, and onCreate then starts SafeLauncherActivity without a
-            // chooser.
-            if (target == null) {
+            // An empty list means no other app handles web links; returning null makes onCreate
+            // start SafeLauncherActivity without a chooser.
+            if (otherResolvers.isEmpty()) {
                 return null;
             }
+            target = otherResolvers.get(0);
         }
-        Intent otherIntent = new Intent("android.intent.action.VIEW", uri)
-                .addCategory("android.intent.category.BROWSABLE");
+        Intent otherIntent = new Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE);
         // Setting the package limits the intent to activities of the chosen app.
         return otherIntent.setPackage(target.activityInfo.packageName);
     }
@@ -84,31 +84,26 @@
             if (uri == null) {
                 return;
             }
-            if (!TypefaceCompatBase.equalsNullSafe(getIntent().getAction(), "android.intent.action.VIEW")) {
+            if (!TypefaceCompatBase.equalsNullSafe(getIntent().getAction(), Intent.ACTION_VIEW)) {
                 return;
             }
-            if (!CollectionUtils.contains(
-                    ArrayUtil.asList(new String[]{"https", "http"}),
-                    uri.getScheme())) {
+            if (!SUPPORTED_SCHEMES.contains(uri.getScheme())) {
                 return;
             }
-            if (!CollectionUtils.contains(
-                    ArrayUtil.asList(new String[]{"shop.example", "www.shop.example"}),
-                    uri.getHost())) {
+            if (!SUPPORTED_HOSTS.contains(uri.getHost())) {
                 return;
             }
             Intent safeIntent = new Intent(this, SafeLauncherActivity.class);
             safeIntent.setData(uri);
-            Intent otherChooser = buildOtherAppIntent(uri);
-            if (otherChooser == null) {
+            Intent otherAppIntent = buildOtherAppIntent(uri);
+            if (otherAppIntent == null) {
                 startActivity(safeIntent);
                 return;
             }
             // SafeLauncherActivity is added through the initial-intents extra, so it is listed
             // beside the pinned app.
-            Intent chooser = Intent.createChooser(otherChooser, "لینک با کدام برنامه باز شود؟");
-            chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
-                    (Parcelable[]) new Intent[]{safeIntent});
+            Intent chooser = Intent.createChooser(otherAppIntent, "لینک با کدام برنامه باز شود؟");
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{safeIntent});
             try {
                 startActivity(chooser);
             } catch (ActivityNotFoundException error) {
